Each queue row has two buttons, and the listener gets both buttons so it can change their state after a click. Nothing stops a second click on the same row while the first request is still running. Because rows are recycled, a state the listener sets also stays with the view rather than the item: another item's row can come up disabled, and the clicked item can scroll back enabled. I want an opt-in mode where one click on either button locks that item's row. The lock should follow the item through scrolling and recycling. A caller should be able to unlock an item again, for example after its request fails. With the mode off, nothing should change.

Today getView looks up the two buttons through ViewUtils.findViewCached. It then sets fresh click handlers on every bind. The button with id button_check calls onFirstAction and button_evaluate calls onSecondAction. Each call gets firstButton, secondButton and item.getId(). The handlers check listener at click time, so a null listener means the click does nothing. The adapter never touches the buttons' enabled state. A click on a row is forwarded as often as the user taps.

That causes two problems. First, nothing in the adapter prevents a double submit. Tapping button_check twice on item "42" calls onFirstAction twice with id "42". The listener receives the buttons to work around this, and probably disables them itself. Second, convertView is reused, so any state the listener sets stays with the view, not the item. If the listener disables the row for "42" and that view is later bound to "43", the row for "43" shows up disabled. When "42" scrolls back into a different view, it shows up enabled. The click handlers are already rebuilt per bind to report the current item. The enabled state does not get the same treatment.

The fix belongs in the adapter, because only getView knows which item a view holds at bind time. I add a boolean flag, oneActionPerItem, off by default, and a Set of handled ids. When the flag is on, a click on either button first calls a small helper, lockItem. It adds the id to the set and disables both buttons, and only then calls the listener. On every bind with the flag on, getView sets both buttons enabled exactly when the set does not contain the current item's id. That fixes both sides of the recycling problem. The lock happens only inside the existing listener != null check, so a click that does nothing today also locks nothing.

One alternative is to always reset setEnabled(true) in getView. That is simpler, but it would change behaviour for callers that manage button state themselves, and the request is that nothing changes with the mode off. Another alternative is a third callback on ActionListener. That would break QueueForFloorsActivity, which implements the interface and passes itself through setListener, so I leave the interface alone.

Sometimes a caller needs to unlock an item, for example when the request behind it fails. For that I add releaseItem(String id), which removes the id from the set. It takes effect on the next bind of that item's row. The listener already holds the row's buttons from the callback, so it can re-enable them directly for the row on screen, and the release keeps the next bind consistent. The setter also clears the set when the mode is switched off. Buttons already disabled on screen stay disabled until the listener or a rebind changes them. With the flag off, getView no longer touches enabled, so the setter is meant to be called once, before data is shown. I say that in its comment.

The lock runs before the listener call, not after. A listener that decides the action failed can then call releaseItem and re-enable the buttons within the same callback, and the adapter will not disable them again afterwards. A disabled Android Button does not dispatch clicks, so a second tap on a locked row never reaches onFirstAction or onSecondAction. An id of null is harmless because a HashSet accepts null. The set is per adapter instance and is not saved anywhere, so nothing persisted changes.

Here is an example with the mode on. Tapping button_evaluate on item "42" calls lockItem. The set becomes {"42"}, both buttons go disabled, and onSecondAction receives "42". A second tap fires nothing. Today that tap would call onSecondAction("42") again. If the same view is then bound to "43", getView finds "43" missing from the set and enables both buttons. Today the view would keep whatever state the listener left. When "42" is bound again in any view, its buttons come up disabled.

The only other changes are imports for HashSet and Set, the two new fields, and the class header comment, which should mention the opt-in lock. The existing comment about the listener being read at click time stays true. The note about which button triggers which action also stays as it is.

A test should pin down a few things. With the mode off, repeated clicks keep calling the listener and getView never changes enabled. With the mode on, one click disables both buttons and a rebind of the same id keeps them disabled. A rebind of the view with another id enables them. After releaseItem, the next bind of that id enables them again. A click while listener is null neither calls anything nor locks the item.

@@ -2,7 +2,8 @@
  * Binds QueueItem entries into rows with an avatar, text and two buttons. Button clicks go to an
  * ActionListener along with both buttons and the item id, so the listener can change the buttons'
  * state. Click handlers are set anew on every getView, so a recycled row always reports the item
- * it currently shows.
+ * it currently shows. Optionally, a click on either button locks both buttons of that item until
+ * the item is released, and that lock follows the item rather than the recycled row.
  */
 package com.pridarix.adapter;
 
@@ -13,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.logging.ViewUtils;
 import com.pridarix.R;
 import com.pridarix.adapter.base.ListBaseAdapter;
@@ -22,6 +26,10 @@
 public class ReplyListAdapter extends ListBaseAdapter<QueueItem> {
 
     private ActionListener listener;
+
+    private boolean oneActionPerItem;
+
+    private final Set<String> handledIds = new HashSet<String>();
 
     public ReplyListAdapter(Context context) {
         super(context);
@@ -44,6 +52,14 @@
         final Button firstButton= (Button) ViewUtils.findViewCached(convertView, R.id.button_evaluate);
         final Button secondButton= (Button) ViewUtils.findViewCached(convertView, R.id.button_check);
 
+        // With oneActionPerItem on, the buttons show the lock state of the item this row holds
+        // now, not of the item a recycled row showed before.
+        if (oneActionPerItem) {
+            boolean enabled = !handledIds.contains(item.getId());
+            firstButton.setEnabled(enabled);
+            secondButton.setEnabled(enabled);
+        }
+
         // The button_check button triggers onFirstAction, and button_evaluate triggers
         // onSecondAction.
         secondButton.setOnClickListener(new View.OnClickListener() {
@@ -51,16 +67,20 @@
             public void onClick(View v) {
                 // The listener is read at click time, so setListener takes effect even after rows
                 // are bound, and clicks do nothing while it is null.
-                if (listener != null)
+                if (listener != null) {
+                    lockItem(item.getId(), firstButton, secondButton);
                     listener.onFirstAction(firstButton, secondButton, item.getId());
+                }
             }
         });
 
         firstButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null)
+                if (listener != null) {
+                    lockItem(item.getId(), firstButton, secondButton);
                     listener.onSecondAction(firstButton, secondButton, item.getId());
+                }
             }
         });
         return convertView;
@@ -68,6 +88,34 @@
 
     public void setListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, a click on either button disables both buttons of that row and remembers the item
+     * id, so the item stays locked after scrolling and recycled rows show their own item's state.
+     * Off by default. Meant to be set once before data is shown; turning it off forgets all locks
+     * but leaves buttons already on screen as they are.
+     */
+    public void setOneActionPerItem(boolean oneActionPerItem) {
+        this.oneActionPerItem = oneActionPerItem;
+        if (!oneActionPerItem)
+            handledIds.clear();
+    }
+
+    /**
+     * Unlocks the given item, for example after its request failed. Takes effect on the next bind
+     * of its row; the listener can re-enable the buttons it was given for the row on screen.
+     */
+    public void releaseItem(String id) {
+        handledIds.remove(id);
+    }
+
+    private void lockItem(String id, Button firstButton, Button secondButton) {
+        if (!oneActionPerItem)
+            return;
+        handledIds.add(id);
+        firstButton.setEnabled(false);
+        secondButton.setEnabled(false);
     }
 
     public interface ActionListener {
